A thread that waits on the shared reference for a test flag read cannot tell what happened when it wakes. A stored value, a lookup that threw, a spurious wakeup and an expired timeout all look alike, because the reference may simply hold what it held before. Please let code holding the task find out whether the flag read is still outstanding, succeeded or failed, and let it wait a bounded time for that answer, even if the read ended first. Waiting this way on a task that does not read a flag should be refused. Existing waiters must keep working.

Each of the five flag reads has the same shape: it takes the monitor of `result`, looks the flag up for the current app id, sets the reference, and leaves through a finally block. In `fetchBooleanFlag` the comment there says outright that the waiter is woken even when the lookup throws, in which case the reference keeps its earlier value. That is a sensible way to avoid a stuck waiter, but the wakeup carries no information about which of the two things happened.

The reference alone cannot fill that gap. Suppose it starts out holding null and the string lookup throws: the waiter wakes and reads null. If the lookup instead returns null and that null is stored, the waiter also reads null. If the wait expires before the task has run, it is null a third time. A reference that starts with some non-null value is no better, since a failed read leaves that value in place and it looks like an answer.

There is a second awkwardness in the bare monitor protocol. `Object.wait` may return without any notify, and a notify that fires before the other thread starts waiting is lost. A careful waiter needs a condition to test in a loop, and the task offers none. So the missing piece is a small piece of state, guarded by the same monitor that already protects the set.

I want three outcomes: pending, done and failed. A single boolean would merge either failure with success or failure with not yet run, and those call for different reactions from the caller. Plain int constants suit the file, which already selects its behaviour with an int `kind`. The state is a private field that is only touched under the monitor of `result`, so it needs no volatile.

I considered storing a marker object or the exception in the reference itself. That would change what existing waiters get: the reference is a raw `AtomicReference`, and anyone who casts its content to the flag type would probably fail on a marker. Keeping the outcome on the task leaves the reference's content exactly as it is now, and a caller who does not care never has to look.

For recording the outcome, I mark the read as failed as the first step that matters, before `this.host.measurement` is touched, and turn that into done right after `reference.set` returns. This covers every way out of the try block, including a null or unsuitable host, without a catch clause that would have to rethrow. It also behaves well if the same task runs twice: a second run that throws reports failed and does not keep the done of the first. The interim failed value cannot leak to another thread, because the monitor is held from before the mark until the finally block has finished.

The query without waiting is `getReadState`, which takes the monitor and returns the field. It serves code that already does its own waiting on the reference and only wants to know how things ended. With the examples above, a null that was really stored now gives `READ_DONE`, which is 1, a lookup that threw gives `READ_FAILED`, which is 2, and a task that has not run gives `READ_PENDING`, which is 0. The reference reads null in all three.

The waiting form is `awaitRead`. It loops while the state is pending and recomputes the time left on each pass from `System.nanoTime`, so a clock change does not stretch the wait. With a timeout of 100, a stray wakeup after 30 milliseconds leads to another wait of 70, where a single bare wait would have returned with nothing to show. If the read ended before the call, the loop body never runs and the outcome comes back at once. A timeout of 0 or less never reaches `monitor.wait`, which matters because `wait(0)` would mean waiting forever.

Tasks of a kind outside 0 to 4 need a decision. They probably pass the reference on to a queued service task, so this task never learns when the result arrives. If `awaitRead` accepted them it would always use up its whole timeout and then report pending, which is misleading. Throwing `IllegalStateException` with the kind in the message makes the misuse plain. `getReadState` stays lenient and reports pending for them, and its comment says so.

One limit stays and belongs in the documentation. The boolean read calls `notify`, not `notifyAll`, and the other four most likely do the same, so a single waiter is woken. A second thread in `awaitRead` on the same reference may sleep until its own timeout, though it then still returns the right outcome because the state is checked again before giving up. Moving to `notifyAll` would alter how other waiters on a shared reference are woken, and I would rather leave that alone here. Calling `awaitRead` on the thread that is meant to run the task also just burns the timeout.

Existing behaviour is preserved. An exception from a lookup still propagates out of the try block as it does now, the set happens under the same monitor, and the boolean branch still ends in the same notify. The only comment that needs to grow is the one in that finally block, which should now also mention the recorded outcome. Everything new for callers is additive: two methods and three constants.

A test should pin down a successful read of each of the five types giving done, a lookup that throws giving failed with the reference's earlier value untouched and the exception still reaching the caller of `run`, and a stored null giving done. It should also run the task before calling `awaitRead` to show that no wakeup is needed, send a bare notify on the reference to show that the wait goes on, check that a timeout of 0 on an unrun task returns pending promptly, and check that kinds 5 and -1 are refused.

@@ -27,6 +27,22 @@
     public final MeasurementContext host;
 
     /**
+     * No flag read has ended yet. Kinds that hand the reference to a queued ServiceCallTask stay in
+     * this state, since their result does not arrive through this task.
+     */
+    public static final int READ_PENDING = 0;
+    /** The flag value was stored in the reference, even if that value is null. */
+    public static final int READ_DONE = 1;
+    /** The flag read threw, so the reference still holds whatever it held before. */
+    public static final int READ_FAILED = 2;
+
+    /**
+     * One of the READ_ constants. Read and written only while holding the monitor of result, the
+     * same one that guards the set and the notify.
+     */
+    private int readState = READ_PENDING;
+
+    /**
      * Every case makes the same assignments, so kind only affects run. A null host throws
      * NullPointerException whatever the kind.
      */
@@ -71,13 +87,17 @@
         synchronized(monitor) {
             try {
                 AtomicReference reference = this.result;
+                // Marked failed up front, so that only a stored value turns it into done. No other
+                // thread sees the interim state, because the monitor is held throughout.
+                this.readState = READ_FAILED;
                 AppMeasurementImpl appMeasurement = (AppMeasurementImpl) this.host.measurement;
                 reference.set(appMeasurement.config.getFlagBoolean(appMeasurement.getIdentity().getAppId(), ActionHelper.BOOLEAN_TEST_FLAG));
+                this.readState = READ_DONE;
             }
             finally {
                 Object notifyMonitor = this.result;
                 // Being in finally, this wakes the waiter even when the flag lookup throws, in
-                // which case the reference keeps its earlier value.
+                // which case the reference keeps its earlier value and readState is READ_FAILED.
                 notifyMonitor.notify();
             }
         }
@@ -91,6 +111,48 @@
         this.kind = kind;
         this.result = result;
         this.host = host;
+    }
+
+    /**
+     * Tells how the latest flag read ended, without waiting for one. Always READ_PENDING for kinds
+     * outside 0 to 4.
+     */
+    public int getReadState() {
+        Object monitor = this.result;
+        synchronized(monitor) {
+            return this.readState;
+        }
+    }
+
+    /**
+     * Waits until the flag read has ended or the timeout has passed, and returns the state at that
+     * point. READ_PENDING therefore means the time ran out. Returns at once if the read ended
+     * before the call, or if timeoutMillis is 0 or less.
+     *
+     * Do not call this on the thread that is to run the task. A read wakes one waiter only, so a
+     * second thread waiting on the same reference may not return before its own timeout.
+     *
+     * Throws IllegalStateException for kinds outside 0 to 4, whose result does not arrive through
+     * this task.
+     */
+    public int awaitRead(long timeoutMillis) throws InterruptedException {
+        if(this.kind < 0 || this.kind > 4) {
+            throw new IllegalStateException("Kind " + this.kind + " does not read a flag");
+        }
+        long start = System.nanoTime();
+        Object monitor = this.result;
+        synchronized(monitor) {
+            // Looping covers spurious wakeups and notifies meant for another task.
+            while(this.readState == READ_PENDING) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                // Also keeps 0 away from wait, where it would mean no timeout at all.
+                if(remaining <= 0L) {
+                    break;
+                }
+                monitor.wait(remaining);
+            }
+            return this.readState;
+        }
     }
 
     @Override
@@ -103,8 +165,10 @@
                 synchronized(monitor) {
                     try {
                         AtomicReference reference = this.result;
+                        this.readState = READ_FAILED;
                         AppMeasurementImpl appMeasurement0 = (AppMeasurementImpl) this.host.measurement;
                         reference.set(appMeasurement0.config.getFlagString(appMeasurement0.getIdentity().getAppId(), ActionHelper.STRING_TEST_FLAG));
+                        this.readState = READ_DONE;
                     }
                     finally {
                         Object notifyMonitor = this.result;
@@ -118,8 +182,10 @@
                 synchronized(monitor) {
                     try {
                         AtomicReference reference = this.result;
+                        this.readState = READ_FAILED;
                         AppMeasurementImpl appMeasurement1 = (AppMeasurementImpl) this.host.measurement;
                         reference.set(appMeasurement1.config.getFlagLong(appMeasurement1.getIdentity().getAppId(), ActionHelper.LONG_TEST_FLAG));
+                        this.readState = READ_DONE;
                     }
                     finally {
                         Object notifyMonitor = this.result;
@@ -133,8 +199,10 @@
                 synchronized(monitor) {
                     try {
                         AtomicReference reference = this.result;
+                        this.readState = READ_FAILED;
                         AppMeasurementImpl appMeasurement2 = (AppMeasurementImpl) this.host.measurement;
                         reference.set(appMeasurement2.config.getFlagInt(appMeasurement2.getIdentity().getAppId(), ActionHelper.INT_TEST_FLAG));
+                        this.readState = READ_DONE;
                     }
                     finally {
                         Object notifyMonitor = this.result;
@@ -148,8 +216,10 @@
                 synchronized(monitor) {
                     try {
                         AtomicReference reference = this.result;
+                        this.readState = READ_FAILED;
                         AppMeasurementImpl appMeasurement3 = (AppMeasurementImpl) this.host.measurement;
                         reference.set(appMeasurement3.config.getFlagDouble(appMeasurement3.getIdentity().getAppId(), ActionHelper.DOUBLE_TEST_FLAG));
+                        this.readState = READ_DONE;
                     }
                     finally {
                         Object notifyMonitor = this.result;
